Users can mark proverbs as favorites one at a time, but there is no way to clear the whole favorites list at once. The only thing a screen can do today is remove each favorite in turn, or empty the list returned by getFavoriteProverbsIds, which changes memory only. The database rows stay, so the favorites come back on the next load. We want one call that empties all favorites, both in memory and in the database, and reports how many were removed so the interface can confirm the action. It must also work before the proverbs have been loaded.

Favorites in ProverbsData live in the static favProverbs list. addFavoriteProverb and removeFavoriteProverb change that list and mirror each change through dh. The list is filled only inside loadProverbs, which also creates dh. loadProverbs runs lazily, from getProverbs or filterProverbs, when the proverb cache is null or empty. No operation works on the favorites as a whole. A caller that wants to start over has to loop over getFavoriteProverbsIds and call removeFavoriteProverb on each id, copying the list first because the live list shrinks during the loop. The shorter route, clearing the returned list, leaves every row in the database. The next load then brings those favorites back.

I want a single public clearFavoriteProverbs method that returns the number of favorites it removed. The count lets a confirmation message or a test check what happened without reading the list before and after. I keep it in this class because this class owns the pairing of in-memory favorites with dh. Putting the loop in each fragment would copy that pairing and the copy-before-iterate detail into every caller.

The real difficulty is the loading order. Before any load, favProverbs is the empty list from the static initializer and dh is null. A clear at that point would find nothing, report zero, and leave the stored favorites alone. So the method has to load first. The lazy-load check already appears twice, in getProverbs and in filterProverbs. I move it into a private ensureProverbsLoaded helper and call it from both places and from the new method. I keep the existing comment about reloading on an empty parse result with the check. For getProverbs and filterProverbs the behavior stays exactly the same: the same condition, null or size zero, still decides whether loadProverbs runs.

Inside the method I take a copy of favProverbs, call dh.removeFavoriteProverb for each id in the copy, then clear favProverbs in place and return the size of the copy. I do not assign a new list to the field. getFavoriteProverbsIds hands out the live list, and adapters probably keep calling contains on whatever it returns. Clearing in place keeps every such reference in step with the cache. I use the existing per-id removal on dh instead of a bulk delete because that is the only call on the helper I know exists. Favorites lists are small, so deleting one row at a time costs little.

Here is an example. The database holds favorites "3" and "7", and nothing has been loaded yet. Today a caller that clears getFavoriteProverbsIds() empties an already empty list, and both rows survive. The next load shows both favorites again. With the new method, ensureProverbsLoaded runs loadProverbs, and favProverbs becomes ["3", "7"]. Both rows are then removed through dh, the list is emptied, and the call returns 2. A second call finds the proverbs already loaded, has nothing to remove, and returns 0.

There are a few edge cases. If parsing yields no proverbs, ensureProverbsLoaded runs loadProverbs on every call, as getProverbs already does. That still fills favProverbs and dh from the database, so the clear still removes the stored ids. Ids in the database without a matching proverb are removed as well, which is correct for a full clear even though getFavoriteProverbs skips them. The returned count therefore counts stored ids, not visible proverbs. The existing comment on addFavoriteProverb, which says dh is only set by loadProverbs, stays true.

Nothing else in the class has to change. addFavoriteProverb and removeFavoriteProverb keep their current contract, and every current caller compiles and gets the same results. getProverbs still returns the same cached list object, and the test that clears it to force a reload still works, because the helper checks the size exactly as before.

A test should seed two favorites through addFavoriteProverb after loading and call clearFavoriteProverbs. It should then assert that the call returns 2, that getFavoriteProverbsIds() and getFavoriteProverbs() are empty, and that a list obtained from getFavoriteProverbsIds before the clear is empty too. It should then force a reload by clearing getProverbs() and calling it again, and check that no favorites come back from the database. A second clear should return 0.

@@ -24,13 +24,7 @@
     }
 
     public static ArrayList<Proverb> getProverbs() {
-        // Reloads whenever the cache is null or empty, so an empty parse result is parsed again on
-        // every call.
-        if (proverbs == null) {
-            loadProverbs();
-        } else if (proverbs.size() == 0) {
-            loadProverbs();
-        }
+        ensureProverbsLoaded();
 
         return proverbs;
     }
@@ -103,14 +97,28 @@
     }
 
     /**
+     * Removes every favorite proverb from the cache and from the database and returns how many
+     * were removed. Proverbs are loaded first so favorites stored in the database are included.
+     * The cached list is emptied in place, so lists earlier returned by getFavoriteProverbsIds
+     * are emptied too.
+     */
+    public static int clearFavoriteProverbs() {
+        ensureProverbsLoaded();
+
+        ArrayList<String> removedIds = new ArrayList<String>(favProverbs);
+        for (String favProverbId : removedIds) {
+            dh.removeFavoriteProverb(favProverbId);
+        }
+        favProverbs.clear();
+
+        return removedIds.size();
+    }
+
+    /**
      * Runs the same lazy load as getProverbs, then scans the sorted cache in order.
      */
     private static ArrayList<Proverb> filterProverbs(Proverb.SearchField field, Proverb.SearchCondition condition, String search, boolean quitWhenFirstFound) {
-        if (proverbs == null) {
-            loadProverbs();
-        } else if (proverbs.size() == 0) {
-            loadProverbs();
-        }
+        ensureProverbsLoaded();
 
         ArrayList<Proverb> filteredProverbs = new ArrayList<Proverb>();
         for (Proverb proverb : proverbs) {
@@ -121,6 +129,14 @@
             }
         }
         return filteredProverbs;
+    }
+
+    private static void ensureProverbsLoaded() {
+        // Reloads whenever the cache is null or empty, so an empty parse result is parsed again on
+        // every call.
+        if (proverbs == null || proverbs.size() == 0) {
+            loadProverbs();
+        }
     }
 
     private static void loadProverbs() {
